The label helpers in GetActors cannot give a label a name, although the image helpers can. A screen that wants to update a label later, such as a score, turn indicator or percentage, has to keep its own field for it. It cannot look the label up in its group by name. With the container variant it is worse, because the actor in the group is the container and not the label. Callers should be able to name a label when they create it and get that label back from the group later, including one wrapped in a container. Every existing call must keep working unchanged.

The class header promises that each image helper sets visibility, touchability and name before adding the actor to its group or stage. It then says the label helpers "do the same" with a LabelStyle. For labels that is not quite true. The three label builders take a group, text, font, colour, position, a square size and flags, but no name. The label or container they add is therefore anonymous. The only way to reach it afterwards is through the return value. That is why the screens probably store labels such as a percentage label, counters and a turn label in fields, or throw them away when they are only decorative.

This is a real gap in what the file is for. Its job is to build an actor, configure it and attach it in one call. Naming is part of that configuration for images, and Group.findActor is the scene2d way to get a named child back. A label is the actor most likely to need updating after creation, because its text changes. Yet it is the one kind this file cannot name.

I want an optional name for each of the three label builders: the align-first getLabel, the wrapping getLabel with align last, and getLabelWithContainer. I also want one small lookup that hands back a named label from a group. Existing signatures must stay exactly as they are. Callers pass ten arguments to the first getLabel and eleven, ending in a boolean and an int, to the second. Those calls must still compile and still produce the same actor.

The cleanest way is to keep each current signature as a one-line delegate. It forwards to a new overload that takes a trailing String name, and it passes null. The full body moves into the named overload and gains a single setName call. An actor's name is null by default, so setName(null) leaves the old path with exactly the actor it produces today. Nothing else in the body changes order: position, size, centred origin, alignment, visibility, touchability, wrap, then addActor.

I considered adding the name parameter in the middle of the argument list to mirror the image helpers, which take name before manager. That would break every current caller. It would also risk colliding with the existing overloads, which already differ in the placement of int and boolean arguments. A trailing name on each variant avoids both problems.

Overload resolution needs a careful look, because these methods already rely on argument order to stay distinct. The first variant with a name has eleven parameters ending in int, boolean, Touchable, String. The wrapping variant without a name also has eleven, but its eighth parameter is a boolean where the new one has an int. A call with Align.center in that slot cannot bind to the boolean, and a call with true cannot bind to the int, so nothing becomes ambiguous. The wrapping variant with a name has twelve parameters, and so does the container variant with a name. Those two differ by method name, so they never compete. Passing a literal null as the name still resolves, since only one eleven-argument overload accepts an int in position eight.

For getLabelWithContainer, the question is where the name goes. The actor added to the group is the Container, and it carries transform, position, size, origin, visibility and touchability. So the name belongs on the container, where findActor will find it. Putting it only on the inner label would still be found, since findActor searches descendants. But it would return a label whose scale and rotation are not the ones a caller wants to animate.

That is the reason for the lookup helper. With a named container, group.findActor(name) returns a Container. A caller who wants to change the text would have to cast and unwrap it every time. A findLabel(Group, String) helper fixes this. It calls findActor and returns the actor if it is a Label. If the actor is a Container whose child is a Label, it returns that child. Otherwise it returns null. This needs an import of Actor, which the file does not yet have.

Two examples show the outcome. The loading screen calls getLabel with "0 %", Align.center, true and Touchable.disabled. Today that yields a label named null in the group. After the change the same call goes through the delegate, passes null, and yields the identical label, still named null. Now take a new call: getLabel(group, "16", font, color, x, y, size, true, Touchable.disabled, false, Align.top, "countTop"). It produces the same label the wrapping variant builds today, but getName() returns "countTop". Both group.findActor("countTop") and findLabel(group, "countTop") return that label.

A container example: getLabelWithContainer(group, "SHOLO", ..., Align.top, "title"). It adds a container named "title" holding an unnamed label. findActor(group, "title") gives the container. findLabel(group, "title") gives the inner label, so a caller can change its text and can still scale the container separately.

For edge cases, findLabel on a name nobody used returns null, because findActor returns null and neither instanceof check passes. Suppose a name is shared with an image. Both image helpers and label helpers can now set names, so two actors could collide. findActor returns the first match, checking direct children before descendants. If that match is an Image, findLabel returns null and does not cast blindly. It does not go on to search for a later label with the same name, and I think that is fine: names are meant to be unique within a group. A null name passed to findLabel goes straight to findActor. As far as I recall, findActor calls equals on the name and would throw, so the comment asks for a name given to a label helper, which a caller looks up deliberately.

The header comment has to change too. It currently implies labels are named like images. After the change that becomes true in an optional way, so I reword it. The header will say that the label helpers accept a trailing name and that findLabel retrieves a named label. The per-method comments on the original overloads stay accurate: one describes the square fontsize box, the other wrap and align order. The new overloads get short comments saying they match the method above and what they name. The container one says the name sits on the container.

Tests should pin down several things. The ten- and eleven-argument calls must produce a label whose name is null, with the same alignment, wrap, size and origin as before. A named getLabel must be returned by findLabel from its group. A named container must make findActor return the Container while findLabel returns the inner Label. findLabel must return null for an unknown name and for a name that belongs to an Image. A test should also check that a label nested one group deeper is still found, because findActor descends into child groups.

This touches only the label side of the file plus one import and the header. The image helpers, texture lookup and font loading stay as they are.

@@ -3,8 +3,10 @@
  * already-loaded texture from the AssetManager, turns on linear filtering, sizes and scales the
  * actor around its centre, sets visibility, touchability and name, then adds it to the given group
  * or stage and returns it. The label helpers do the same with a LabelStyle made from a font and
- * colour. Because manager.get is used, the textures must be finished loading before any image
- * helper is called, or the AssetManager throws.
+ * colour; each also has an overload taking a trailing name, and findLabel fetches such a named
+ * label back out of a group, unwrapping it from its Container when needed. Because manager.get is
+ * used, the textures must be finished loading before any image helper is called, or the
+ * AssetManager throws.
  */
 package com.velrenia.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -131,6 +134,14 @@
      * the alignment places the text inside this square around point (x, y).
      */
     public static Label getLabel(Group group, String strText, BitmapFont font, Color color, float x, float y, float fontsize, int align, boolean isvisible, Touchable touchable) {
+        return getLabel(group, strText, font, color, x, y, fontsize, align, isvisible, touchable, null);
+    }
+
+    /**
+     * Same as the method above, but the label also gets the given name, so it can later be found
+     * with group.findActor or findLabel; a null name leaves the label unnamed.
+     */
+    public static Label getLabel(Group group, String strText, BitmapFont font, Color color, float x, float y, float fontsize, int align, boolean isvisible, Touchable touchable, String name) {
         Label label = new Label(strText, new Label.LabelStyle(font, color));
         label.setPosition(x, y);
         label.setSize(fontsize, fontsize);
@@ -138,6 +149,7 @@
         label.setAlignment(align);
         label.setVisible(isvisible);
         label.setTouchable(touchable);
+        label.setName(name);
 
         group.addActor(label);
         return label;
@@ -184,12 +196,21 @@
      * Like the other getLabel, plus wrapping, with the alignment moved to the last argument.
      */
     public static Label getLabel(Group group, String strText, BitmapFont font, Color color, float x, float y, float fontsize, boolean isvisible, Touchable touchable, boolean iswrap, int align) {
+        return getLabel(group, strText, font, color, x, y, fontsize, isvisible, touchable, iswrap, align, null);
+    }
+
+    /**
+     * Same as the wrapping getLabel above, but the label also gets the given name, so it can later
+     * be found with group.findActor or findLabel; a null name leaves the label unnamed.
+     */
+    public static Label getLabel(Group group, String strText, BitmapFont font, Color color, float x, float y, float fontsize, boolean isvisible, Touchable touchable, boolean iswrap, int align, String name) {
         Label label = new Label(strText, new Label.LabelStyle(font, color));
         label.setPosition(x, y);
         label.setSize(fontsize, fontsize);
         label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
         label.setVisible(isvisible);
         label.setTouchable(touchable);
+        label.setName(name);
         label.setWrap(iswrap);
         label.setAlignment(align);
         group.addActor(label);
@@ -202,6 +223,14 @@
      * inner label.
      */
     public static Container<Label> getLabelWithContainer(Group group, String strText, BitmapFont font, Color color, float x, float y, float fontsize, boolean isvisible, Touchable touchable, boolean iswrap, int align) {
+        return getLabelWithContainer(group, strText, font, color, x, y, fontsize, isvisible, touchable, iswrap, align, null);
+    }
+
+    /**
+     * Same as the method above, but the container, which is the actor added to the group, gets
+     * the given name; findLabel with that name returns the inner label.
+     */
+    public static Container<Label> getLabelWithContainer(Group group, String strText, BitmapFont font, Color color, float x, float y, float fontsize, boolean isvisible, Touchable touchable, boolean iswrap, int align, String name) {
         Label label = new Label(strText, new Label.LabelStyle(font, color));
         Container<Label> labelContainer = new Container<Label>(label);
         labelContainer.setTransform(true);
@@ -210,10 +239,27 @@
         labelContainer.setOrigin(labelContainer.getWidth() / 2, labelContainer.getHeight() / 2);
         labelContainer.setVisible(isvisible);
         labelContainer.setTouchable(touchable);
+        labelContainer.setName(name);
         label.setWrap(iswrap);
         label.setAlignment(align);
         group.addActor(labelContainer);
         return labelContainer;
     }
 
+    /**
+     * Looks up a label by the name given to one of the label helpers. The group and its
+     * descendants are searched; when the named actor is a Container holding a label, that inner
+     * label is returned. Returns null when nothing has that name or the named actor is not a label.
+     */
+    public static Label findLabel(Group group, String name) {
+        Actor actor = group.findActor(name);
+        if (actor instanceof Label) {
+            return (Label) actor;
+        }
+        if (actor instanceof Container && ((Container<?>) actor).getActor() instanceof Label) {
+            return (Label) ((Container<?>) actor).getActor();
+        }
+        return null;
+    }
+
 }
